The second-level reply list copes badly with incomplete data and early taps. A reply with no replied-to nickname, content or show time prints the word "null" in its row. Tapping a thumb before a like listener is set crashes with a bare null pointer error, as does adding a null page. A tap can also pass the listener a position the shared list no longer has.

Missing or empty parts should simply be left out of the line. Such taps and null pages should be ignored, with a logged warning saying why. Complete replies and normal taps must behave as they do now.

The reply line is assembled in a single expression in getView. The replied-to nickname and the content each go through String.valueOf and then htmlEncode, and the show time is concatenated directly. None of those steps fails on a null, which is exactly the trouble: both String.valueOf and string concatenation turn a null into the four letters "null", and Html.fromHtml then draws them as if somebody had typed them.

Take a reply whose replied-to nickname is null, whose content is "好的" and whose show time is "3小时前". The present expression gives 回复<font color='#999999' size='24px'>null:</font>好的 followed by two spaces and the grey time. The reader sees a reply addressed to someone called null. If the time is null as well, the line also ends in a second grey "null". Nothing is reported anywhere, so the defect surfaces only on screen.

Replacing the null with an empty string on its own is not enough. The label 回复 and the colon are fixed text, so the same reply would read 回复:好的, which still announces an addressee and then names nobody. The label, the nickname and the colon belong together and should appear or vanish together. The time likewise owns the two spaces and the font tag around it. So I want to build the line from parts, each part bringing its own markup only when it has something to show.

That is too much branching to leave inside getView, so it goes into a private buildReplyHtml that takes the bean and returns the markup. For the reply above it returns 好的, two spaces and the grey 3小时前, with no 回复 at all. For a complete reply, with nickname A<b>, the same content and the same time, it returns character for character what the present expression returns: the label, the grey A&lt;b&gt; with its colon, the content and the time.

I treat an empty string like a null here. An empty nickname currently produces the same dangling 回复: and there is no reason to keep it for one and drop it for the other. Content that is empty already contributes nothing, so only the nickname and time cases actually change. A nickname or a comment whose real text is "null" must still be shown, so the check is on the value itself and never on the text it converts to.

The small helper that does the conversion, textOrEmpty, takes an Object. The present code wraps two of the getters in String.valueOf and concatenates the third, which works for any return type, and I do not want to assume they are all strings. An Object parameter accepts whatever the present expression accepts, and a numeric time would still print as the same digits.

The encoding stays as it is for each part: nickname and content pass through htmlEncode, the show time is inserted without it. The comment above the expression documents this and also says that a null becomes the text "null". The second half stops being true, so the explanation moves to the new method with that sentence replaced by the rule about missing parts.

The second weakness is the thumb. The click listener calls commendListTwoZan.zan(position) directly, and the field is only filled by setonItemLikeClick. If nobody has called that yet, the tap throws a NullPointerException on the main thread and the app goes down, with nothing in the message to point at the forgotten setter. The header comment even states the ordering as a requirement. CommendNewAdapter constructs this adapter and gives it a listener through setonItemLikeClick, so that screen probably never hits the case, but another user of the adapter easily could.

I considered throwing an IllegalStateException with a clear text instead. It would help a developer, but the person holding the phone would still lose the whole screen over an icon that merely has nothing attached to it. Ignoring the tap and writing a warning that names setonItemLikeClick gives the developer the same information at a much lower price. Calling the setter with null then also becomes a harmless way of detaching the listener.

The third weakness comes from sharing. The list object belongs to the caller too, as the addList comment says, and each row's listener captures its position at bind time. If the caller shortens the list and a tap arrives before the rows are bound again, the position can lie past the end. Say a row was bound at position 4 and the list now holds 3 replies: today the listener receives 4, and it probably uses that as an index into the same list. With the new check the tap is dropped, and the warning carries both the position and the count of 3.

I keep that check to the range only. Comparing the reply seen at bind time with the one now at that position would catch reordering as well, but it would also reject taps after a caller has replaced a bean in place, and those reach the listener today. A position inside the list therefore goes through unchanged, and it goes to the same zan call.

The last gap is addList. A null page, which a failed request could plausibly hand over, makes mList.addAll throw. Nothing useful can be appended, so the method logs that the page is null along with the current size and returns without notifying, since no row has changed. An empty page is different: it is a valid answer, and it keeps going through addAll and notifyDataSetChanged as it does now.

All three warnings use android.util.Log with one tag constant, at warning level, because each of them means that something upstream went wrong while the list itself remains usable. I do not log missing reply parts. They are read on every bind, so scrolling would repeat the same message over and over, and the row is already sensible without them. The header comment needs correcting too, since the listener no longer has to be set before the first tap.

A test should pin down the markup for a complete reply against the present string, then for a null and an empty nickname, a null content, a null time, and all three missing, which should give an empty line. For taps it should cover no listener, a position equal to the list size, and the last valid position, which must still arrive. For addList it should check that null leaves the list's size alone and triggers no redraw, while an ordinary page still grows the caller's list.

@@ -4,13 +4,16 @@
  * at that position, and shows or hides two author badges. The list is shared with the caller by
  * reference, and addList appends to it before asking the widget to redraw. A tap on a row's thumb
  * icon goes to the CommendListTwoZan set through setonItemLikeClick, together with the row
- * position, so that listener has to be set before any thumb is tapped.
+ * position. The tap is dropped with a logged warning while no listener is set, or when the shared
+ * list has become too short for that position. addList drops a null page in the same way, and a
+ * reply that lacks its replied-to nickname, content or show time is drawn without that part.
  */
 package com.video.yx.video.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
  * 评论二级列表适配器
  */
 public class CommendTwoAdapter extends BaseAdapter {
+    private static final String TAG = "CommendTwoAdapter";
     private List<CommendNewTwo.ObjBean> mList;
     private Context mContext;
     private  CommendListTwoZan commendListTwoZan;
@@ -42,9 +46,16 @@
 
     /**
      * Appends to the same list object passed to the constructor, so the caller's list grows too;
-     * notifyDataSetChanged makes the visible rows bind again.
+     * notifyDataSetChanged makes the visible rows bind again. A null page adds nothing: it is
+     * logged, and both the list and the visible rows stay as they are.
      */
     public void addList(List<CommendNewTwo.ObjBean> list) {
+        if (list == null) {
+            // Nothing to append, so there is nothing to redraw either.
+            Log.w(TAG, "addList ignored: the page of replies is null, the list stays at "
+                    + mList.size() + " replies");
+            return;
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -94,10 +105,9 @@
         }else{
             viewHolder.iv_thumb.setBackground(mContext.getResources().getDrawable(R.mipmap.comment_zan));
         }
-        // The replied-to nickname and the content pass through htmlEncode, so a name such as A<b>
-        // shows literally instead of being read as a tag; String.valueOf turns a null into the
-        // text "null". The show time is inserted without encoding.
-        String content = "回复" + "<font color='#999999' size='24px'>" + TextUtils.htmlEncode(String.valueOf(mList.get(position).getBeCommentsUserNickname())) + ":" + "</font>" + TextUtils.htmlEncode(String.valueOf(mList.get(position).getCommentsContent())) + "  <font color='#b6b6b6' size='20px'>" + mList.get(position).getShowTime() + "</font>";
+        // Parts the reply lacks are left out of the line; the text is still set on every bind, so
+        // a recycled row never keeps the previous item's reply.
+        String content = buildReplyHtml(mList.get(position));
         viewHolder.context.setText(Html.fromHtml(content));
         // Each badge is set explicitly to visible or gone on every bind, because a recycled row
         // keeps the visibility left by its previous item.
@@ -116,13 +126,71 @@
         viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commendListTwoZan.zan(position);
+                dispatchLike(position);
             }
         });
 
         return convertview;
     }
 
+    /**
+     * Builds the HTML of one reply line from the replied-to nickname, the content and the show
+     * time. A part that is null or empty is left out together with its own label and markup, so
+     * a missing value is never drawn as the text "null".
+     * The nickname and the content pass through htmlEncode, so a name such as {@code A<b>} shows
+     * literally instead of being read as a tag. The show time is inserted without encoding.
+     */
+    private String buildReplyHtml(CommendNewTwo.ObjBean reply) {
+        String repliedTo = textOrEmpty(reply.getBeCommentsUserNickname());
+        String replyText = textOrEmpty(reply.getCommentsContent());
+        String showTime = textOrEmpty(reply.getShowTime());
+
+        StringBuilder html = new StringBuilder();
+        if (repliedTo.length() > 0) {
+            html.append("回复<font color='#999999' size='24px'>");
+            html.append(TextUtils.htmlEncode(repliedTo));
+            html.append(":</font>");
+        }
+        html.append(TextUtils.htmlEncode(replyText));
+        if (showTime.length() > 0) {
+            html.append("  <font color='#b6b6b6' size='20px'>");
+            html.append(showTime);
+            html.append("</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Hands a thumb tap to the listener. The position was captured when the row was bound, and the
+     * caller may have shortened the shared list since, so it is checked again here. A tap that
+     * cannot be delivered is logged and dropped.
+     */
+    private void dispatchLike(int position) {
+        if (commendListTwoZan == null) {
+            Log.w(TAG, "Like tap on reply " + position
+                    + " ignored: no listener set through setonItemLikeClick");
+            return;
+        }
+        int count = mList.size();
+        if (position >= count) {
+            Log.w(TAG, "Like tap on reply " + position
+                    + " ignored: the list now holds only " + count + " replies");
+            return;
+        }
+        commendListTwoZan.zan(position);
+    }
+
+    /**
+     * Sets the listener for thumb taps. While none is set, or after null is passed, taps are
+     * logged and ignored.
+     */
     public void setonItemLikeClick(CommendListTwoZan commendListTwoZan) {
         this.commendListTwoZan = commendListTwoZan;
     }
